The playlist menu always drops user playlists that have no songs. That suits browsing, but the same menu also serves the screen where a user picks a playlist to add songs to. A freshly created, still-empty playlist never shows up there, so the user cannot put a first song into it through that screen. Callers should be able to ask for a menu that keeps empty user playlists under the custom-playlists header. Existing callers that use the no-argument constructor must get exactly the menu they get today.

Today loadItems queries every non-download playlist, orders them by PlayListOrder and then newest first, and re-sorts them with PlayListComparator. It then puts each one into a bucket. The recently-added list always goes to the top level, even when it is empty. Any other list whose getMusics() is null or has size zero goes into deletedList and nothing else, so it simply disappears. A system list with music goes to the top level. Whatever is left after removeAll becomes the children of the single SectionHeaderItem.

The rule that drops empty lists is hard-wired, and the provider has no state at all. Its constructor is empty, and setSurveyEnabled is a no-op. So a playlist picker built on this provider cannot show an empty user playlist, which is exactly the kind a user most often wants to fill. The provider is created with new PlayListMenuProvider() in the select-playlist activity, so the picker and the browse menu share this behaviour today.

I want the choice to live in the provider. Filtering afterwards in the caller is not an option, because the items are already gone by then. I add a second constructor that takes a boolean, stored in a final field mKeepEmptyUserPlayLists. The no-argument constructor delegates with false, so the existing call in the select activity compiles unchanged and yields the identical list. Switching the picker over is then a one-word change in that activity, done separately, and it changes nothing here. I considered using setSurveyEnabled as the switch because it already exists and does nothing. But its name says nothing about empty playlists, and it is part of the MultiItemSource contract shared with other sources, so giving it this meaning would be confusing.

Inside the loop, the emptiness test moves into a small static helper, hasMusic. It keeps the exact condition the loop uses now: getMusics() is not null and its size is greater than zero. The recently-added branch stays first and unchanged, so that list still lands at the top level whether or not it has songs. For an empty list that is not recently-added, the new branch adds it to deletedList only when it is a system playlist or when the flag is off. Otherwise it simply continues, leaving the item in totalPlayList so that removeAll keeps it and it ends up in userPlayList under the header. Non-empty lists follow the old path: system lists go to the top level, and user lists stay for the header.

Empty system playlists other than recently-added are still dropped even when the flag is on. The flag is about user playlists, and showing a hollow system list as a top-level target is not what was asked. The order of user playlists under the header does not change. The items still come from the sorted totalPlayList and are copied into a new ArrayList after removeAll, which keeps their relative order. So an empty user list sits where the comparator puts it, between its neighbours, rather than being pushed to the end.

Here is an example taken from the existing comment: recently added with 0 songs, a system list with 3, user A with 0, and user B with 5. With the no-argument constructor, and equally with false, the result is top-level [recently added, system list] and a header holding [user B], the same as now. With true, the top level is the same, but the header holds [user A, user B] in their sorted order. A second example is a database containing only an empty user list C. Today, and with false, that gives just the header with no children. With true it gives the header holding [C].

The comments need to follow the code. The file header says the section groups "the remaining non-empty user playlists". The bucket comment says "other empty lists are dropped". The comment above removeAll says only non-empty user lists remain. All three become false when the flag is on, so I reword each to describe both modes. The musics local in the loop goes away because hasMusic owns that lookup, but the Music import stays in use inside the helper.

A test should pin the default path first. With the no-argument constructor, the four-item example must produce exactly the two top-level items and a header with only user B. The same fixture with true must produce the same top-level items and a header with A and B in that order. A third case should check that an empty non-recent system list never appears in either mode. A last case should check that recently-added appears at the top level when empty, under both flags.

Nothing about the query, the comparator, the header's string resource or the position of the header as the last element changes. Callers that index into the result or count on the header being last keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds the playlist menu. System playlists that hold music and the recently-added list appear as
- * top-level items, followed by one section header that groups the remaining non-empty user
- * playlists. Download-type playlists are excluded by the query.
+ * top-level items, followed by one section header that groups the remaining user playlists. By
+ * default only user playlists with music are listed; a provider created to keep empty user
+ * playlists also lists those, which lets a picker offer a fresh playlist as a target.
+ * Download-type playlists are excluded by the query.
  */
 package online.melviza.music.player.local.player.musicstore.library;
 
@@ -21,8 +23,19 @@
 
 public class PlayListMenuProvider implements MultiItemSource {
 
+    private final boolean mKeepEmptyUserPlayLists;
+
     public PlayListMenuProvider() {
+        this(false);
+    }
 
+    /**
+     * @param keepEmptyUserPlayLists when true, user playlists without music stay under the section
+     *                               header instead of being dropped. Empty system playlists other
+     *                               than the recently-added list are dropped either way.
+     */
+    public PlayListMenuProvider(boolean keepEmptyUserPlayLists) {
+        mKeepEmptyUserPlayLists = keepEmptyUserPlayLists;
     }
 
     @Override
@@ -42,18 +55,21 @@
 
         List<PlayList> deletedList = new ArrayList<>();
         // Each playlist lands in one bucket: the recently-added list always goes top-level even
-        // when empty, other empty lists are dropped, and system lists with music go top-level.
+        // when empty, other empty system lists are dropped, empty user lists are dropped unless
+        // this provider keeps them, and system lists with music go top-level.
         // Example: [recently added (0 songs), a system list (3), user A (0), user B (5)] yields
-        // top-level [recently added, system list] and a header holding [user B].
+        // top-level [recently added, system list] and a header holding [user B], or [user A,
+        // user B] when empty user lists are kept.
         for (PlayList item : totalPlayList) {
-            List<Music> musics = item.getMusics();
             if (item.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
                 deletedList.add(item);
                 sources.add(item);
                 continue;
             }
-            if (musics == null || musics.size() <= 0) {
-                deletedList.add(item);
+            if (!hasMusic(item)) {
+                if (item.isSystemPlayList() || !mKeepEmptyUserPlayLists) {
+                    deletedList.add(item);
+                }
                 continue;
             }
             if (item.isSystemPlayList()) {
@@ -62,8 +78,8 @@
             }
         }
 
-        // Removing every handled item leaves only the non-empty, non-system user playlists for the
-        // header.
+        // Removing every handled item leaves only the non-system user playlists for the header:
+        // the non-empty ones, plus the empty ones when this provider keeps them.
         if (deletedList.size() > 0) {
             totalPlayList.removeAll(deletedList);
         }
@@ -82,4 +98,9 @@
     @Override
     public void setSurveyEnabled(boolean enabled) {
     }
+
+    private static boolean hasMusic(PlayList playList) {
+        List<Music> musics = playList.getMusics();
+        return musics != null && musics.size() > 0;
+    }
 }
